The check-in chat's send button is always active, so tapping it with an empty box or only spaces hands blank text to the send handler, which probably posts an empty message to the cabin chat. The send button should only work, and look active, while the input holds real text. It should go inactive again once the box is cleared after sending.

Today `init` wires a `TextWatcher` on `inputEdit` whose only job is the length cap in `onTextChanged`. `afterTextChanged` is empty, and nothing ever touches `sendButton` apart from `setOnSendClickListener`. The host activity's send listener calls `sendTextMessage(chatView.getInputText())` and then `chatView.clearInput()`. `getInputText` returns the raw text. So an empty string or a run of spaces goes straight to sending, and the button gives no hint that there is nothing to send.

I want the button's enabled state to follow the content. The watcher already exists, so the natural hook is its empty `afterTextChanged`. It will call one private helper that checks whether the trimmed text is non-empty, sets `sendButton.setEnabled` from that, and dims the button with `setAlpha`. The dimming matters because an `ImageButton` without a state selector looks the same when disabled. I could instead filter blank text in `getInputText` or leave it to the host. But that keeps a live-looking button that silently does nothing, and the host is a separate class. Gating the button here means a disabled view simply never delivers the click to the listener given to `setOnSendClickListener`, so callers need no change. I also call the helper once right after the watcher is registered, so the button starts disabled while the box is empty. Since `init` runs before the host calls `setOnSendClickListener`, and setting a click listener does not re-enable a view, that initial state holds.

One subtlety is the overflow path. When the text passes `maxInputLength`, `onTextChanged` calls `inputEdit.setText(newStr)`, which runs a full nested watcher cycle. After that, the outer `afterTextChanged` still fires with the old `Editable` object. The helper therefore reads `inputEdit.getText()` rather than the callback parameter, so it always judges the current content. `clearInput` uses `setText("")`, which goes through the same watcher, so the button disables itself after each send without extra code. I will note that in the comment on `clearInput`.

For examples: with the box holding three spaces, the current code leaves the button enabled and a tap sends "   ". With the new lines, trimming gives length 0, so the button is disabled at alpha 0.4 and a tap does nothing. Typing "hi" gives trimmed length 2, and the button becomes enabled at alpha 1.0. Pasting so the text reaches 103 characters first yields the truncated 100-character text in the nested cycle. The outer call then also sees those 100 characters, so the button stays enabled.

Edge case: `trim` strips only characters up to and including the ASCII space. A message made only of full-width spaces still counts as content, which I accept for now. A test should cover several cases: the button is disabled right after `init`; it enables on non-blank input and stays disabled on whitespace-only input; it is disabled again after `clearInput`; and it remains enabled after an over-long paste is cut to 100 characters.

@@ -205,9 +205,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Reads inputEdit again instead of the parameter, because the length cap above may
+                // have replaced the Editable through setText.
+                updateSendButtonState();
             }
         });
+        // The box starts empty, so the send button starts disabled.
+        updateSendButtonState();
 
         // Registered on the host activity; a keyboard hide also hides the input row, so the row
         // stays visible only while typing after a keyboard-icon tap.
@@ -290,9 +294,20 @@
 
     /**
      * clear input text
+     * The text watcher sees the change, so the send button is disabled again.
      */
     public void clearInput() {
         inputEdit.setText("");
+    }
+
+    /**
+     * Enables the send button only while the input holds something besides whitespace, and dims it
+     * otherwise, so an empty or blank message cannot be sent.
+     */
+    private void updateSendButtonState() {
+        boolean hasText = inputEdit.getText().toString().trim().length() > 0;
+        sendButton.setEnabled(hasText);
+        sendButton.setAlpha(hasText ? 1.0f : 0.4f);
     }
 
     /**
